The chat screen tests only ever run with Hindi as the chat language, because the shared setup hard-codes the Hindi locale and code before every test. A screen that ignored the stored language and assumed Hindi would pass all of them. I want the suite to exercise a second chat language, Tamil, from end to end: translated labels, the recognizer locale, the language tagged on outgoing messages, translation of incoming messages (Hindi included), stored history and media-button recognition. Hindi must stay the default, so the existing cases keep their meaning.

Today the setup method writes two preference keys, "ILC" with "hi-IN" and "ILCT" with "hi", straight into the "MySharedPref123" preferences before any test runs. Every later assertion that mentions a language agrees with those two values. The recognizer intent is checked for "hi-IN". The outgoing message is checked for language "hi". Labels are polled for the "[hi] " marker. A Hindi message from the second member is expected to pass through untranslated, and an English one to come back as "[hi] how are you".

That agreement is the weakness. Each of those expectations would still hold if the screen hard-coded "hi-IN" and "hi" and never read the preferences. The suite can tell "uses the stored language" apart from "always uses Hindi" only if at least one test stores a different language and sees it reflected.

The most useful gap is the rule for incoming messages. Under Hindi, a Hindi message is shown unchanged because it already matches the chat language. In the existing conversation test, the second member says "kaise ho" in "hi" and the screen shows "kaise ho". If the chat language is Tamil, the same message no longer matches. It should be translated and shown as "[ta] kaise ho". The suite never reaches this case, where a message in the previous default language is now a foreign one. A Tamil message should then be the one that passes through unchanged.

I want a small way for a test to choose its chat language without repeating the preference-writing code. I'll move the two `putString` calls and the `commit()` into a private static helper that takes the locale and the bare code. The setup method calls it with "hi-IN" and "hi", so every existing test starts exactly as before. A test that wants Tamil calls it again with "ta-IN" and "ta" before it opens the room. `commit()` is synchronous, so the second write replaces the first before the activity is created. The comment that explained this moves into the helper. The old comment said the keys set the language to Hindi, which is no longer true of the helper, so the setup now says Hindi is the default unless a test picks another.

I thought about parameterising the whole class with a language runner and running every test twice. That would run every case twice, including the QR, export and time-zone tests, which have nothing to do with the chat language. Their expectations also embed Hindi-specific translation behaviour, such as "Ravi writes in Hindi, which is already the chat language". A parameterised version would need conditional assertions, which make the tests harder to read than two explicit ones. A few focused Tamil tests, next to the Hindi ones they mirror, say more with less.

The main new test follows the shape of the Hindi conversation test but checks what differs. After the room opens in Tamil, the "Speak" label and the output placeholder should be polled until they read "[ta] Speak" and "[ta] Translated text Output here". The Hindi assertions show that the test translation service marks its output with the target code in brackets, and the target is now Tamil. Tapping the mic should start recognition with EXTRA_LANGUAGE "ta-IN". A recognised phrase, "vanakkam", is shown as heard. The message the second member receives carries "vanakkam" with language "ta", the bare code rather than the locale, just as Hindi sends "hi".

The incoming half is where the examples differ most. With the present Hindi setup, "kaise ho" tagged "hi" is shown as "kaise ho". Under Tamil it should be shown and spoken as "[ta] kaise ho". A message "nandri" tagged "ta" is then the unchanged case: shown and spoken as "nandri". I'll keep the pattern of calling `spoken()` after each message. The Hindi test shows that each new message shuts down the previous engine and makes a new one a second later, and `spoken()` drives exactly that sequence.

The stored history should then read "Asha/ : vanakkam", "Asha/Ravi: [ta] kaise ho", "Asha/Ravi: nandri". The own-message row keeps the single-space receiver, as in the Hindi case. The translated row keeps the text as shown, which matches the Hindi expectation that incoming rows hold the translated text.

To check that the history survives a reopen in Tamil, the test presses back and opens the room again through `openRoom()`. It idles the main looper and asserts that the list adapter reports three items. The newest row's receiver text should be "nandri". Opening the room again goes through the room list the same way. The preferences were set before the first open and nothing in the test clears them, so the second screen should probably still read Tamil. That does not affect the history rows anyway.

Media-button recognition reads the chat locale too. The existing media-button test asserts "hi-IN" for the Android 12 play key, and the SDK-override test asserts "hi-IN" for play/pause on API 30. Both paths presumably look up the stored locale on their own, separately from the mic button. That is exactly the kind of duplicated lookup where a hard-coded value could survive. So I'll add two short Tamil counterparts.

The first stores Tamil, opens the room and makes the device Wi-Fi only with the existing helper. It broadcasts KEYCODE_MEDIA_PLAY as ACTION_MEDIA_BUTTON, then asserts the recognizer intent's language is "ta-IN" and the speak toast was shown. The second also stores Tamil and sets SDK_INT to R inside try/finally, restoring it in finally as the existing test does, since it is process-wide. It broadcasts KEYCODE_MEDIA_PLAY_PAUSE and asserts "ta-IN", the speak toast and the "Android 11" toast. I deliberately leave out the media-player creation listener, because the beep is unrelated to the language.

There are edge cases in test isolation. The static `toastInternetUnavailable` and `toastSpeak` are rewritten by whichever screen opens, and Robolectric keeps statics across tests in a class. The Hindi test already copes with this by capturing the toast text before opening its screen. My Tamil tests compare against `MultiChatMainActivity.toastSpeak` read after opening, the same way the existing media tests do. So they do not depend on any previously translated value.

Preferences live in the application, and the application is recreated for each test. The Tamil write therefore cannot leak into the Hindi tests whatever order JUnit picks. The room id still includes the per-run user id, so the Tamil history table cannot mix with Hindi rows.

Nothing in the existing cases loosens. The Hindi conversation, the failed-translation case, the closed-chat case, the QR and export case, the history table case and the time-zone case keep every assertion. They only gain the helper call in setup in place of the inline preference write. The class header comment gains a sentence saying Hindi is the default chat language and some tests switch to Tamil before opening a room. That keeps the overview accurate without reopening the part about static fields restored in finally.

@@ -2,7 +2,9 @@
  * Robolectric tests for the group chat screen, working against a second member, Ravi, who joins
  * the same room through ChatMember. Speech results are injected into the activity's static
  * recognizer, Ravi's messages arrive over the chat connection, and the tests poll with Wait until
- * the screen, text-to-speech or history database reflects them. The tests cover translation into
+ * the screen, text-to-speech or history database reflects them. Hindi is the chat language unless a
+ * test stores Tamil before opening the room, so the tests can show that the stored language, not a
+ * fixed one, drives recognition, sending and translation. The tests cover translation into
  * the user's language, the per-room history table, media-button recognition, QR invites, chat
  * export to Downloads, and UTC-to-Indian-time formatting. Static fields such as the translation
  * URL, SDK version and default time zones are changed only inside try/finally so later tests see
@@ -96,10 +98,19 @@
         // Ravi joins before the screen opens, so he is already in the room when the local user
         // starts talking.
         ravi.join(roomId, "555", "Ravi", "Trip", "Goa in May");
-        // These keys set the chat language to Hindi. commit() writes synchronously, so the
-        // activity sees them when it is created.
+        // Hindi is the chat language unless a test chooses another before opening the room.
+        chatLanguage("hi-IN", "hi");
+    }
+
+    /**
+     * Stores the chat language: the locale recognition runs in and the bare code that outgoing
+     * messages carry and incoming ones are translated into. It must be called before a room is
+     * opened, so the screen reads the new keys when it is created.
+     */
+    private static void chatLanguage(String locale, String code) {
+        // commit() writes synchronously, so the activity sees the keys when it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref123", 0).edit()
-                .putString("ILC", "hi-IN").putString("ILCT", "hi").commit();
+                .putString("ILC", locale).putString("ILCT", code).commit();
     }
 
     /** Opens the room from the room list, as a tap on its row does. */
@@ -223,6 +234,45 @@
     }
 
     @Test
+    public void anotherChatLanguageIsUsedForRecognitionSendingAndTranslation() throws Exception {
+        // Tamil replaces the Hindi stored for every test, so nothing below can pass if the screen
+        // assumed Hindi instead of reading the stored language.
+        chatLanguage("ta-IN", "ta");
+        MultiChatMainActivity chat = openRoom();
+        TextView speak = chat.findViewById(R.id.speaktxt_multichat);
+        Wait.until(() -> "[ta] Speak".equals(speak.getText().toString()));
+        Wait.until(() -> "[ta] Translated text Output here".equals(shown()));
+
+        chat.findViewById(R.id.mic_multi_chat).performClick();
+        assertEquals("ta-IN", shadowOf(MultiChatMainActivity.speech).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        heard("vanakkam");
+        assertEquals("vanakkam", shown());
+        Wait.until(() -> ravi.received.size() == 1);
+        JSONObject sent = ravi.received.get(0);
+        assertEquals("vanakkam", sent.getString("message"));
+        // As with Hindi, the outgoing message carries the bare code, not the locale.
+        assertEquals("ta", sent.getString("language"));
+
+        // Hindi is no longer the chat language, so a Hindi message is translated into Tamil.
+        ravi.say(roomId, "555", "Ravi", "kaise ho", "hi");
+        Wait.until(() -> "[ta] kaise ho".equals(shown()));
+        assertEquals("[ta] kaise ho", spoken());
+        // A message already in Tamil is shown and spoken unchanged.
+        ravi.say(roomId, "555", "Ravi", "nandri", "ta");
+        Wait.until(() -> "nandri".equals(shown()));
+        assertEquals("nandri", spoken());
+        assertEquals(java.util.Arrays.asList("Asha/ : vanakkam", "Asha/Ravi: [ta] kaise ho", "Asha/Ravi: nandri"), stored());
+
+        chat.findViewById(R.id.backbtnOxscenario2_multichat).performClick();
+        MultiChatMainActivity again = openRoom();
+        RecyclerView list = again.findViewById(R.id.liveChatRecyclerView);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+        View newest = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("nandri", ((TextView) newest.findViewById(R.id.receiver_message_multi_chat)).getText().toString());
+    }
+
+    @Test
     public void aMessageThatCannotBeTranslatedIsStillShownAndKept() throws Exception {
         openRoom();
         String server = LanguageTranslator.TRANSLATION_URL;
@@ -302,6 +352,22 @@
     }
 
     @Test
+    public void mediaButtonListensInTheStoredChatLanguage() {
+        // The media-button path looks up the chat locale separately from the mic button, so it is
+        // checked with a language other than the default Hindi.
+        chatLanguage("ta-IN", "ta");
+        openRoom();
+        wifiOnly();
+        KeyEvent play = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, play));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("ta-IN", shadowOf(MultiChatMainActivity.speech).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(ShadowToast.showedToast(MultiChatMainActivity.toastSpeak));
+        assertTrue(ShadowToast.showedToast("Android 12"));
+    }
+
+    @Test
     public void beforeAndroid12ThePlayPauseKeyStartsRecognition() {
         openRoom();
         int sdk = Build.VERSION.SDK_INT;
@@ -318,6 +384,25 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals("hi-IN", shadowOf(MultiChatMainActivity.speech).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(ShadowToast.showedToast(MultiChatMainActivity.toastSpeak));
+        assertTrue(ShadowToast.showedToast("Android 11"));
+    }
+
+    @Test
+    public void beforeAndroid12ThePlayPauseKeyListensInTheStoredChatLanguage() {
+        chatLanguage("ta-IN", "ta");
+        openRoom();
+        int sdk = Build.VERSION.SDK_INT;
+        // As in the Hindi case, API 30 sends the key through the pre-Android 12 branch.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            KeyEvent toggle = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, toggle));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals("ta-IN", shadowOf(MultiChatMainActivity.speech).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertTrue(ShadowToast.showedToast(MultiChatMainActivity.toastSpeak));
         assertTrue(ShadowToast.showedToast("Android 11"));
     }
